Views that depend on an expandable widget can be left showing stale state. If an expanded widget is restored from saved state that says collapsed, its dependents are never told it closed. Likewise, if the component id changes while the widget is expanded, nobody hears about it. Dependents should be notified in both cases, without extra notifications when a collapsed widget stays collapsed.

The restore method overwrites both fields from the Bundle and then asks a single question: is the widget expanded now? That covers a fresh widget coming back expanded, but it ignores where the widget started. When the widget is already expanded and the Bundle says collapsed, or is empty and so falls back to false and 0, the flag flips and `notifyDependentViews()` is skipped. Anything that laid itself out for the expanded state keeps that layout until something else happens to trigger an update. The comment above the method even states this as the outcome for an empty Bundle, so it has to change along with the logic.

`setExpandedComponentId` has the same gap in a smaller form. It is a bare assignment, so when the widget is expanded and the id moves from one component to another, a dependent that reads the id goes on using the previous one. While the widget is collapsed the id has no visible effect that I would expect a dependent to react to, so recording it silently is still right there.

For restore, I remember the old flag before the assignments and notify if the widget was expanded before or is expanded after. Notifying only when the flag differs looks tidier, but it would drop the notification that an expanded-to-expanded restore sends today, and the id may have changed in that case as well. Routing the restore through the setters is also tempting, but that could notify twice, the first time with only one of the two values in place. A single call after both assignments means dependents always read a consistent pair. In the id setter I return early when the value is the same, which avoids pointless layout work and also keeps a dependent that sets the same id again from its own callback from looping.

Take a widget that is expanded with id 7 and receives an empty Bundle. At present it ends up collapsed with id 0 and no notification goes out; with the new condition the end state is identical, but dependents are notified once, because the remembered flag is true. Take the same expanded widget and call `setExpandedComponentId(9)`: today the field becomes 9 in silence, whereas afterwards it becomes 9 and dependents are told. Passing 7 again does nothing. A collapsed widget restored to collapsed stays quiet, even if its id differs.

The visible difference for callers is that setting an id on an expanded widget can now run dependents' code synchronously, which a plain setter did not do before. Tests should pin down all four before-and-after combinations of the flag on restore, checking that exactly one notification arrives in every case except collapsed to collapsed, and that both fields are already updated when it does. For the setter, they should cover a changed id while expanded, an unchanged id while expanded, and a changed id while collapsed, with only the first notifying.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * Missing keys fall back to collapsed and id 0, so an empty Bundle resets the state and sends
-     * no notification.
+     * Missing keys fall back to collapsed and id 0, so an empty Bundle resets the state.
+     *
+     * Dependents are notified once, after both values are in place, if the widget was expanded
+     * before the restore or is expanded after it. A collapsed widget that stays collapsed sends no
+     * notification.
      */
     public void onRestoreInstanceState(@NonNull Bundle state) {
+        boolean wasExpanded = this.expanded;
         this.expanded = state.getBoolean("expanded", false);
         this.expandedComponentId = state.getInt("expandedComponentIdHint", 0);
-        if (this.expanded) {
+        if (wasExpanded || this.expanded) {
             notifyDependentViews();
         }
     }
@@ -82,7 +86,17 @@
         return true;
     }
 
+    /**
+     * Notifies dependents only when the id changes while the widget is expanded; a collapsed widget
+     * just records the new id.
+     */
     public void setExpandedComponentId(@IdRes int expandedComponentId) {
+        if (this.expandedComponentId == expandedComponentId) {
+            return;
+        }
         this.expandedComponentId = expandedComponentId;
+        if (this.expanded) {
+            notifyDependentViews();
+        }
     }
 }
